The lookup of a boolean system parameter takes a branch and a series, but only the branch counts when several rows apply. A row for the requested series can lose to a row with a blank series merely because of the order in which they are read. Please make the closest row win: the branch still comes first, and within the same branch level a row of the requested series beats one with a blank series, in whatever order they arrive. Lookups that pass a blank series must keep returning the row they return today, and so must equally close rows.

The lookup receives three filters, a parameter name, a branch and a series, and hands all three to cursor 0. Every matching row is then read, and the loop decides which one is kept. The documented rule is that a row with a blank branch or series applies everywhere, so more than one row can match the same request. The quality of the answer therefore rests on the one condition that guards the copy.

That condition accepts a row when nothing has been found yet, or when FILIPC is neither NULL nor blank. CODSER plays no part in it. The series narrows down which rows come back, but once two of them are in hand it has no say in which is better. The class comment matches this: it promises that a branch row wins over a general one and is silent about the series.

The consequence is easiest to see with a request for branch 001 and series S. Suppose the cursor yields a row with FILIPC 001 and CODSER S, followed by a row with FILIPC 001 and a blank CODSER. Today the first is taken because found is false, and the second then overwrites it because its FILIPC is not blank. The caller asks for series S, a row exists for exactly that, and the general-series row comes back. Reverse the two rows and the right one is returned, purely by luck of ordering.

General rows fail in the opposite direction. Take a row with both columns blank, then one with a blank FILIPC and CODSER S. The first is taken, and the second is refused because found is true and its FILIPC is blank. Here the more specific row loses for arriving late, whereas in the branch case it loses for arriving early. No single ordering of the rows by series would repair both halves, which tells me the fault is in the comparison and not in the sequence.

So I want the loop to compare rows by how closely they fit. I give each row a small rank: 2 if it belongs to a branch, plus 1 if it belongs to the requested series. That yields 0 for a fully general row, 1 for series only, 2 for branch only and 3 for both. Because the branch weighs more than the series, a branch row with a blank series still beats a general row for series S, which is what the present condition already gives.

The alternative the code suggests is to extend the existing condition with a few more clauses about CODSER. I decide against it, because the condition only looks at the incoming row and a boolean. To compare series it also has to know what was kept, which means reading values back from AV11TT_IPC or holding two more flags. One integer for the kept row says the same thing, and the rule stays in one place where it can be read.

Another option is to sort in the query and take the first row. That moves the rule into the statement behind the cursor and changes which row is seen first for every request, including those that are fine now. It would also have to reproduce today's uneven treatment of ties. Ranking in the loop leaves the cursor, its parameters and its result columns alone.

Ties need care, because the present behaviour is not symmetrical. Among rows with a non-blank FILIPC the last one read wins, while among rows with a blank FILIPC the first one stays. I keep that: at equal rank, a row of rank 2 or 3 replaces the kept one and a row of rank 0 or 1 does not. Two rows that are equally close stay order-dependent, but they give the same answer as before, and choosing a new tie-break would be a separate decision.

A blank requested series is the other delicate case. The boolean parameter value procedure passes an empty string as the third argument, so this is the ordinary way the lookup is used. If the series added to the rank there, any row with a CODSER that the query happened to return would be promoted although nobody asked for a series. I therefore let the series count only when the request names one.

With that guard, a blank-series request produces only ranks 0 and 2. The first row is always taken, since the starting rank is -1. After that a branch row always replaces what is kept, either because 2 is greater than 0 or through the tie rule, and a general row never does. That is the old condition exactly, so those callers see no difference.

Running the earlier examples through the new rule with series S: the pair 001 with S and 001 with blank ranks 3 and then 2, so the first stays, and in reverse order 3 replaces 2. The general pair ranks 0 and then 1, so the row for S now takes over. A request with rows of rank 1 and 2 still ends with the branch row in either order.

NULL and blank must mean the same thing for both columns. The present test treats a NULL FILIPC and one holding only spaces as general, by checking the null flag and comparing the trimmed value with an empty string. I apply the same test to CODSER through one shared helper. I check for a non-blank series and do not compare it with the requested one, because the series is bound to the cursor and a non-blank CODSER is thus probably always the requested one; the query's filter is worth confirming on that point.

The comments have to move with the rule. The class comment should state the series preference, the opening description should say how a row is chosen, and the loop comment describing the outcome as order-dependent is only true of equal ranks afterwards. I also want the public execute to say what a blank series means, since a caller has no other way to learn that it switches the preference off. Signatures stay as they are, and the loop still reads the whole result set, because a later row of equal rank can win.

A test should pin the series pairs in both orders, for the branch and for general rows, and check which ID_IPC comes back. It should also cover a branch row with a blank series against a general row for S, two rows of the same rank at each level, and NULL against blank in CODSER. The most valuable case is a blank requested series with two branch rows, where the last one read must still be returned even if the earlier one carries a CODSER. No row at all should still give the empty object.

@@ -2,9 +2,10 @@
  * Looks up one TT_IPC row for a parameter name, branch and series and returns it as an SdtTT_IPC.
  * Both entry points go through execute_int, which stores the three filters and the output array.
  * initialize() then builds one buffer per column plus a null flag for each nullable column, and
- * privateExecute() runs cursor 0 over every matching row. The loop decides which row ends up in
- * AV11TT_IPC. cleanup() always places that object in slot 0 of the output array, whether or not a
- * row was found.
+ * privateExecute() runs cursor 0 over every matching row. rowRank() says how closely the current
+ * row fits the branch and series asked for, and takesOver() decides from that rank whether the row
+ * replaces the one already held in AV11TT_IPC. cleanup() always places that object in slot 0 of
+ * the output array, whether or not a row was found.
  */
 package br.com.quarivan;
 
@@ -18,8 +19,15 @@
 /**
  * Data provider of a boolean system parameter: the TT_IPC row of the parameter named Nompcs
  * (TT_PCS.NOMPCS) that applies to the branch and series given. A row with a blank branch or series
- * applies everywhere; a row of the branch itself wins over such a general row. With no row the
- * result is an empty SdtTT_IPC (ID_IPC 0).
+ * applies everywhere. When several rows apply, the closest one wins:
+ * <ol>
+ * <li>a row of the branch and of the series;</li>
+ * <li>a row of the branch with a blank series;</li>
+ * <li>a row of the series with a blank branch;</li>
+ * <li>a row with both blank.</li>
+ * </ol>
+ * If the series given is blank, only the branch counts in this choice. With no row the result is
+ * an empty SdtTT_IPC (ID_IPC 0).
  */
 public final  class dpparametrossistemaboo extends GXProcedure
 {
@@ -44,6 +52,15 @@
       return aP3[0];
    }
 
+   /**
+    * Looks the parameter up and places the result in slot 0 of aP3.
+    *
+    * @param aP0 name of the parameter (NOMPCS)
+    * @param aP1 branch (FILIPC); a row of the branch wins over a row with a blank branch
+    * @param aP2 series (CODSER); at the same branch level, a row of the series wins over a row
+    *            with a blank series. Pass a blank series to leave the series out of the choice.
+    * @param aP3 output array; slot 0 is always replaced
+    */
    public void execute( String aP0 ,
                         String aP1 ,
                         String aP2 ,
@@ -70,9 +87,10 @@
       // Replaces the object that initialize() created. With no matching row, this empty object is
       // what the caller receives.
       AV11TT_IPC = new SdtTT_IPC(remoteHandle);
-      // Stays false until the first row has been copied. From then on, only a later row with a
-      // non-blank FILIPC may overwrite the result.
-      boolean found = false ;
+      // Rank of the row held in AV11TT_IPC. RANK_NONE is below every rank a row can have, so the
+      // first row is always copied.
+      int bestRank = RANK_NONE ;
+      int rank ;
       // Hands the provider six filter values (branch, series, branch, name, branch, series) and an
       // empty int array before the cursor is opened. execute then binds name, branch and series.
       pr_default.dynParam(0, new Object[]{ new Object[]{
@@ -85,16 +103,17 @@
                                            new int[]{
                                            } });
       pr_default.execute(0, new Object[] {AV8Nompcs, AV9Filipc, AV10Codser});
-      // The whole result set is read, so the outcome depends on row order. With rows (FILIPC
-      // blank, series S) then (FILIPC 001), the first row is taken and the second overwrites it.
-      // If the 001 row came first, the blank row after it would not replace it. If several rows
-      // have a non-blank FILIPC, the last of them wins.
+      // The whole result set is read and the row with the highest rank is kept. With series S
+      // asked for, rows (FILIPC 001, series S) and (FILIPC 001, series blank) give the first of
+      // them in either order. Row order matters only between rows of the same rank, see
+      // takesOver().
       while ( pr_default.getStatus(0) != 101 )
       {
-         /* The first row, or a later one of the branch itself (FILIPC not blank). */
-         if ( ! found || ( ! P002C2_nFILIPC[0] && ( GXutil.strcmp("", GXutil.rtrim( P002C2_AFILIPC[0])) != 0 ) ) )
+         rank = rowRank( ) ;
+         /* The first row, or a later one that fits the request better. */
+         if ( takesOver( rank, bestRank) )
          {
-            found = true ;
+            bestRank = rank ;
             // Each n-flag reports a SQL NULL column. SetNull keeps NULL distinct from the empty
             // string or zero that the value buffer would otherwise hold.
             if ( P002C2_nCODSER[0] )
@@ -185,6 +204,62 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells how closely the current row of cursor 0 fits the request: the sum of RANK_BRANCH for a
+    * row of the branch and RANK_SERIES for a row of the series, or RANK_GENERAL for neither.
+    */
+   private int rowRank( )
+   {
+      int rank = RANK_GENERAL ;
+      if ( columnFilled( P002C2_nFILIPC[0], P002C2_AFILIPC[0]) )
+      {
+         rank = rank + RANK_BRANCH ;
+      }
+      if ( seriesRow( ) )
+      {
+         rank = rank + RANK_SERIES ;
+      }
+      return rank ;
+   }
+
+   /**
+    * True when the current row is to be preferred for its series. Without a series in the request
+    * no row is, whatever its CODSER holds.
+    */
+   private boolean seriesRow( )
+   {
+      if ( GXutil.strcmp("", GXutil.rtrim( AV10Codser)) == 0 )
+      {
+         return false ;
+      }
+      return columnFilled( P002C2_nCODSER[0], P002C2_ACODSER[0]) ;
+   }
+
+   /**
+    * True when a column is neither NULL nor blank. A NULL and a blank both mean "applies
+    * everywhere".
+    */
+   private boolean columnFilled( boolean isNull ,
+                                 String value )
+   {
+      return ( ! isNull && ( GXutil.strcmp("", GXutil.rtrim( value)) != 0 ) ) ;
+   }
+
+   /**
+    * Decides whether a row of the given rank replaces the row held so far. The higher rank wins.
+    * Between equal ranks the last row read wins if the rows are of the branch, and the first one
+    * stays if they are not.
+    */
+   private boolean takesOver( int rank ,
+                              int bestRank )
+   {
+      if ( rank != bestRank )
+      {
+         return ( rank > bestRank ) ;
+      }
+      return ( rank >= RANK_BRANCH ) ;
    }
 
    protected void cleanup( )
@@ -239,6 +314,14 @@
       );
    }
 
+   /**
+    * Ranks used to choose between rows. RANK_BRANCH is greater than RANK_SERIES, so a row of the
+    * branch with a blank series still wins over a row of the series with a blank branch.
+    */
+   private static final int RANK_NONE = -1 ;
+   private static final int RANK_GENERAL = 0 ;
+   private static final int RANK_SERIES = 1 ;
+   private static final int RANK_BRANCH = 2 ;
    private String AV8Nompcs ;
    private String AV9Filipc ;
    private String AV10Codser ;
